A multi-language plain text can sit in a formula's generic-math or TeX-math slot, but each slot has its own owner back-link. Code holding only the text must query both to find its formula, and again to learn which slot it fills. Callers should get the owning formula and the matching owner feature name directly, with null when no formula owns the text. Existing accessors stay unchanged.

The interface describes three optional owner back-links, and two of them lead to the same type, MIMlFormula: one for the generic-math slot and one for the TeX-math slot. Each has its own getter, and nothing combines them. MIMlFormula hands out this type through getGenericMath(), so going from formula to text is easy. Going back is awkward: code that holds only the text has to try getMlFormulaGenericMathOwner() and then getMlFormulaTexMathOwner(), and must remember that there are two slots at all. If it forgets the second one, it treats a TeX text as if it had no formula.

I want two derived queries, because callers have two separate questions: which formula owns the text, and through which back-link. findMlFormulaOwner() answers the first and findMlFormulaOwnerFeature() the second, the latter by returning one of the owner feature-name constants this interface already declares. A new enum for the slots would only repeat those names, and a String fits code that already works with feature names. I use the prefix find rather than get because these are not features of the model, and tooling that looks for accessors by name could otherwise take them for one. Whether such tooling exists still has to be checked.

Both are default methods, so implementing classes have nothing to supply, and the sub-interface MIHasInformalFormulaMlFormula inherits them. A static helper would also work, but it would move the question away from the object it concerns. Default methods need Java 8 or later as the source level, which is probably what this module builds with, though I should confirm it. An implementation that dispatches calls dynamically would also need a check that it lets default methods through.

Take a text owned by formula F through the TeX-math slot only. Today getMlFormulaGenericMathOwner() gives null and the caller has to go on to getMlFormulaTexMathOwner() to reach F. With the new queries, findMlFormulaOwner() gives F and findMlFormulaOwnerFeature() gives ML_FORMULA_TEX_MATH_OWNER. For a text that only admin data owns, both formula getters give null, and so do both new queries, since the admin-data link is deliberately left out.

A text should not have both formula owners at once, because a contained element probably has a single container, but the interface itself does not rule it out. Both queries therefore look at the generic-math link first, so that the formula and the feature name always belong together. A test should pin down four cases: generic only, TeX only, neither, and both set to different formulas, where the generic one must win in both answers. It should also check that the queries set no owner. The header comment gets a sentence on the combined lookup, since it is where the back-links are explained.

@@ -2,6 +2,7 @@
  * Declares the model view of a multi-language plain-text element: a list of language-specific
  * plain texts read through getL10, and three optional owner back-links. Those back-links point to
  * admin data that lists it as a used language and to a formula's generic-math and TeX-math slots.
+ * The two formula back-links can also be queried together, without knowing which slot is used.
  * Each relation pairs a String feature name with an MDFRelationInfo constant. The package-private
  * RelationInfo classes in this package give the same relations their ids, bounds and opposite
  * ends.
@@ -72,4 +73,32 @@
   MIMlFormula getMlFormulaTexMathOwner();
   
   void setMlFormulaTexMathOwner(MIMlFormula mlFormula);
+  
+  /**
+   * Returns the formula that owns this text through either of its math slots, or null if no formula
+   * does. The generic-math slot is looked at first. This is a derived query, not a model feature.
+   */
+  default MIMlFormula findMlFormulaOwner()
+  {
+    MIMlFormula genericMathOwner = getMlFormulaGenericMathOwner();
+    return genericMathOwner != null ? genericMathOwner : getMlFormulaTexMathOwner();
+  }
+  
+  /**
+   * Returns the name of the owner feature that leads to the formula from findMlFormulaOwner():
+   * ML_FORMULA_GENERIC_MATH_OWNER or ML_FORMULA_TEX_MATH_OWNER, or null if no formula owns this
+   * text.
+   */
+  default String findMlFormulaOwnerFeature()
+  {
+    if (getMlFormulaGenericMathOwner() != null)
+    {
+      return ML_FORMULA_GENERIC_MATH_OWNER;
+    }
+    if (getMlFormulaTexMathOwner() != null)
+    {
+      return ML_FORMULA_TEX_MATH_OWNER;
+    }
+    return null;
+  }
 }
